For each target tableau, the path extraction of a compiled constraint always returns one xpath per generator prefix. A caller that only needs the xpath of the complete target tableau must pick the last entry, and the intermediate paths are still built for nothing. Offer a way to ask for just the full target path of each tableau. The existing calls keep returning every prefix exactly as today.

Today `getPaths(Context)` takes the source xpath from `_DBr.toPath()` and pairs it with whatever `getTargetXPathsForTargetTableaux(ctx)` returns. That method roots each target tableau by following local variables back through the CanDB until a schema variable is found, collecting those steps in `gens1`. It then runs `k` from 1 to `sz2` and builds one `Path` per prefix of the target's generators. The result always holds every prefix. There is no way to say "only the whole tableau", so a caller that wants the deepest path must take the last element of each inner Vector. Each shorter path is still assembled and turned into an xpath first.

I want a boolean option, `fullPathsOnly`, on both public entry points. `getPaths(Context)` and `getTargetXPathsForTargetTableaux(Context)` keep their signatures and delegate with `false`. That keeps `epcd.getPaths(ctx)` in the constraint utility code compiling and returning the same pairs. Inside the loop, only the starting value of `k` changes: it becomes `sz2` when the option is set and 1 otherwise. The root search, the construction of `newGens`, the choice between `ChoiceGenerator` and `SetGenerator`, and the naming of `y` stay untouched. The single remaining path is therefore exactly the last one the prefix loop would have produced.

I could filter in `getPaths` by keeping only the last element of each inner Vector. That would still build every intermediate path, and it would leave `getTargetXPathsForTargetTableaux` without the option. Moving the lower bound of the loop is smaller and avoids the wasted work. A separate method returning a flat Vector of strings would also be possible. But it would change the shape callers receive: a Vector of Vectors, positioned like `_TsV`. With the option set, each inner Vector simply holds at most one element.

Edge cases. A target tableau with no generators goes to the `else` branch, so it still contributes an empty Vector in both modes and the positions still line up with `_TsV`. When `_DBr.toPath()` gives null, the new `getPaths` still returns null before touching the targets. With a single-generator target, `sz2` is 1, so both modes yield the same one xpath. A test should compare the two modes on the same constraint: the option-on result for each tableau must equal the last element of the option-off result. The empty-tableau and null-source cases should also be checked to behave identically in both modes.

For a concrete case, take a target whose root search puts 2 generators into `gens1` and which has 3 generators of its own. Today `k` runs 1 to 3, giving three xpaths over paths of 3, 4 and 5 generators whose last variables are x2, x3 and x4. With `fullPathsOnly` set, `k` starts at 3 and the inner Vector holds only the xpath of the 5-generator path ending in x4. The loop comment has to mention this so it stays accurate.

@@ -109,13 +109,22 @@
   
   public Pair getPaths(Context ctx)
   {
+	  return getPaths(ctx, false);
+  }
+
+  /**
+   * Like getPaths(Context), but when fullPathsOnly is true each target tableau contributes only
+   * the xpath of its complete generator list instead of one xpath per generator prefix.
+   */
+  public Pair getPaths(Context ctx, boolean fullPathsOnly)
+  {
 	  // source aka foreach
 	  Path path1 = _DBr.toPath();
 	  // When the CanDB yields no path, no pair is returned at all, not even for the targets.
 	  if (path1 == null) return null;
 	  String xpath1 = path1.toXPath(ctx);
 	  // target aka exists
-	  Vector xpathsVector = getTargetXPathsForTargetTableaux(ctx);
+	  Vector xpathsVector = getTargetXPathsForTargetTableaux(ctx, fullPathsOnly);
 	  return new Pair(xpath1, xpathsVector);
   }
 
@@ -124,6 +133,15 @@
  * generator prefix of that tableau, rooted at its schema variable.
  */
 public Vector getTargetXPathsForTargetTableaux(Context ctx) 
+{
+	return getTargetXPathsForTargetTableaux(ctx, false);
+}
+
+/**
+ * For each target tableau, returns a Vector of xpaths rooted at its schema variable: one per
+ * generator prefix, or, when fullPathsOnly is true, only the one covering all its generators.
+ */
+public Vector getTargetXPathsForTargetTableaux(Context ctx, boolean fullPathsOnly)
 {
 	Vector res = new Vector();
 	// For each existential tableau do this
@@ -160,8 +178,10 @@
 			int sz2 = gens2.size();
 			// One xpath per prefix: with 2 generators in gens1 and a target of 3 generators, k
 			// runs 1 to 3, giving paths of 3, 4 and 5 generators whose last variables are x2, x3
-			// and x4.
-			for (int k = 1; k <= sz2; k++)
+			// and x4. With fullPathsOnly, k starts at sz2, so only the 5-generator path ending in
+			// x4 is produced.
+			int firstK = fullPathsOnly ? sz2 : 1;
+			for (int k = firstK; k <= sz2; k++)
 			{
 				GeneratorList newGens = new GeneratorList();
 				int sz1 = gens1.size();
